System tips handle link taps through a context that the message object remembers from the last time it was drawn. If the same message is drawn on a second screen, a tap on the first row acts on the wrong screen. If the context merely wraps an activity, the tap crashes. Please rework how these tips are drawn so that each row routes its links to the screen it was drawn on, wrapped contexts work, and a row with no activity behind it shows its text and ignores link taps. Layout choice per message type must stay as it is.

The trouble starts with a piece of state that does not belong to the message. showMessage stores its context argument in a field, and the link handler set up in initLayout reads that field only when someone taps. A message is data, while a context belongs to one particular drawing of it. Between drawing and tapping, the field can come to mean something other than what the tapped row was drawn with.

The first consequence is that the last caller wins. Suppose the message is drawn on activity A and then on activity B. The field now holds B. The row on A is still the view that A's call built, but its handler asks the message for the context and gets B, so parseChain receives B for a tap made on A. What the user sees then depends on RouterChainUtil, but it is the wrong host whatever that does with it.

The second consequence is the cast. The handler does `(Activity) context`, and the field's own comment admits that the value must be an Activity. A ContextThemeWrapper whose base is activity A is a perfectly good context for inflating, so the row draws without complaint. The tap then throws ClassCastException, because the wrapper is not itself an Activity even though one sits directly behind it. The failure comes late, far from the call that caused it.

There is also a lifetime cost. As long as the message object is alive, it holds a strong reference to the last context it was drawn with. Messages probably sit in lists that can outlast a single binding, so an activity could be kept reachable longer than needed. I treat this as a side benefit, since I have not measured anything.

So the context should travel as an argument and never be stored. showMessage already has it in hand, and everything that needs it is called from there. I can work out the activity once, while the row is being built, and let the handler capture that value. The handler then needs nothing from the message, and two drawings of the same message get two independent handlers. Holding the activity from the row's own movement method is fine, because the row is inflated from that same context anyway.

To find the activity I walk the chain of wrappers. Activity is itself a ContextWrapper, so the check for Activity has to come before unwrapping; otherwise the walk would step past the very thing it looks for. The loop runs while the current context is a ContextWrapper, and it ends cleanly on a null base because null is not an instance of anything. With the wrapper around A, the first pass sees a wrapper that is not an Activity and moves to its base; the second pass finds A and returns it. With A passed directly, the first pass returns A, so the ordinary case gets the same activity as today.

I considered keeping the field and only softening the cast with an instanceof check. That would remove the crash but leave the wrong-screen problem untouched, and it would make links on wrapped contexts silently dead when a usable activity is one step away. Resolving from the tapped view's context would also work, but it needs the same walk and gives no clear gain over capturing the value at build time.

A context with no activity behind it, such as the application context, needs a decision. Today the text appears and a link tap throws. I want the text to appear and the tap to do nothing. I keep installing the same movement method and still return true from the handler, so the link counts as handled exactly as it does after a normal tap. Returning false might hand the link to some default behaviour inside LinkMovementMethodEx, which I would have to check first, and ignoring the tap is what is wanted.

The method that picks the layout is the other part worth reworking. Both of its working branches inflate a layout and then call initLayout with the same arguments, so passing the activity down would mean threading it through both. It is cleaner for that method to answer a single question, which layout belongs to a type, and for showMessage to inflate and fill the row in one place. The type strings keep their meaning: "2" gives the private message note layout, while "" and "1" give the normal text layout.

Unknown types need care so that nothing changes for them. With a type of "7", the present switch falls to default, the view stays null, and getBubbleView is never called. In the new shape the lookup gives the value that stands for no layout, and showMessage returns before inflating or touching the bubble. I name that value with a constant set to 0, which is not a valid resource id, so that the comparison reads clearly. The comment about a null view has to be reworded, since no null view exists any more.

Some details should stay put. Inflation still uses the context that showMessage was given, not the activity that was found, because a themed wrapper may carry styling the row should keep. The row still gets its MATCH_PARENT width parameters before being added, and the tip still goes through Html.fromHtml with a null tip treated as empty text. The comments that describe the saved context, including the one at the top of the file, have to change along with the code.

Callers do not need to change. ChatAdapter calls showMessage with a holder and its mContext, and that signature stays the same. Everything I rename or reshape is private. What a caller can notice is limited to link taps: they reach the activity the row was drawn on, they work through wrappers, and they no longer throw when no activity exists.

Tests should pin down the routing above all. One should draw a single message on two activities, tap the link in the first row and check that the first activity is passed on. Another should draw with a ContextThemeWrapper around an activity and expect that activity to arrive. A third should draw with the application context, check that the text is present, and check that a tap neither throws nor routes. Beside those, a small check over the types "", "1", "2" and "7" should confirm the two layouts and the untouched bubble.

@@ -2,12 +2,14 @@
  * Draws a system tip from a CustomSystemBean as a full-width text row. The layout is chosen by
  * sys_msg_type: "2" uses the private-message note layout, "1" or an empty type uses the normal
  * text layout, and any other value draws nothing. The tip text is parsed as HTML. Tapping a link
- * in it passes the link to RouterChainUtil, using the context saved by showMessage.
+ * in it passes the link to RouterChainUtil with the Activity found behind the context that the row
+ * was drawn with; when there is no such Activity, the tap does nothing.
  */
 package com.jaldaro.app.bean.message;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +26,12 @@
 import io.rong.imlib.model.Conversation;
 
 public class CustomSystemMessage extends Message {
+    /**
+     * Returned by getTipLayout for a type that has no layout; 0 is never a valid resource id.
+     */
+    private static final int NO_LAYOUT = 0;
+
     private CustomSystemBean mMyCustomBean;
-    /**
-     * Saved in showMessage so the link handler in initLayout can reach it later; it must be an
-     * Activity, because the handler casts it.
-     */
-    private Context context;
 
     public CustomSystemBean getCustomBean() {
         return mMyCustomBean;
@@ -54,7 +56,6 @@
         if (checkRevoke(viewHolder)) {
             return;
         }
-        this.context = context;
         CustomSystemBean.ExtInfo extInfo = mMyCustomBean.getExtInfo();
         // A null ExtInfo, as left by a failed JSON decode, means no view is added.
         if (extInfo == null) {
@@ -63,45 +64,61 @@
         Gson gson = new Gson();
         KLog.d("extInfo = " + gson.toJson(extInfo));
 
-        View view = setLayoutView(context, extInfo);
-        // A null view, from an unknown type, leaves the bubble empty.
-        if (view != null)
-            getBubbleView(viewHolder, 5).addView(view);
+        int layoutId = getTipLayout(extInfo.getSys_msg_type());
+        // An unknown type has no layout and leaves the bubble empty.
+        if (layoutId == NO_LAYOUT) {
+            return;
+        }
+        // Inflate with the given context, not the Activity behind it, to keep any theme it adds.
+        View view = LayoutInflater.from(context).inflate(layoutId, null);
+        initLayout(view, extInfo, findActivity(context));
+        getBubbleView(viewHolder, 5).addView(view);
     }
 
     //布局适配类型
-    private View setLayoutView(Context context, CustomSystemBean.ExtInfo extInfo) {
-        String type = extInfo.getSys_msg_type();
-        View v = null;
+    private int getTipLayout(String type) {
         // getSys_msg_type never returns null, so the string switch cannot throw here, and a
         // missing type uses the normal layout.
         switch (type) {
             case "2":
-                v = LayoutInflater.from(context).inflate(R.layout.item_system_message_private_msg_note, null);
-                initLayout(v, extInfo);
-                break;
+                return R.layout.item_system_message_private_msg_note;
             case "":
             case "1":
-                v = LayoutInflater.from(context).inflate(R.layout.item_system_message_text_normal, null);
-                initLayout(v, extInfo);
-                break;
+                return R.layout.item_system_message_text_normal;
             default:
-                break;
+                return NO_LAYOUT;
         }
-        return v;
     }
 
-    private void initLayout(View v, CustomSystemBean.ExtInfo extInfo) {
+    private void initLayout(View v, CustomSystemBean.ExtInfo extInfo, Activity activity) {
         // MATCH_PARENT makes the tip span the row width instead of wrapping like a chat bubble.
         v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView tv_tip = v.findViewById(R.id.tv_tip);
         tv_tip.setText(Html.fromHtml(extInfo.getSys_tip() == null ? "" : extInfo.getSys_tip()));
-        // Link taps are handed to RouterChainUtil.parseChain. The saved context is cast to
-        // Activity, so a non-Activity context throws ClassCastException at tap time.
+        // Link taps are handed to RouterChainUtil.parseChain with the Activity this row was drawn
+        // on. Without an Activity the tap is still consumed, but nothing is opened.
         tv_tip.setMovementMethod(new LinkMovementMethodEx(link -> {
-            RouterChainUtil.parseChain((Activity) context, link);
+            if (activity != null) {
+                RouterChainUtil.parseChain(activity, link);
+            }
             return true;
         }));
+    }
+
+    /**
+     * Walks up the wrapped contexts to the Activity behind the given one. Returns null when there
+     * is none, as with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check for it before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 
